The searchable list of Janus apps always hides sandbox apps. The non-upcoming query forces isSandbox to "0", and nothing lets a caller turn that off. Anyone preparing or checking a sandbox event cannot find it or start a container load for it from this screen.

Hosts that create the fragment should be able to ask for sandbox apps to be listed alongside live ones in the searchable mode. Existing hosts that pass only the upcoming flag must keep seeing exactly the rows they see today. Upcoming mode should stay as it is.

Right now the fragment has one configuration value, upcomingOnly. newInstance writes it into the arguments Bundle under the key "upcomingOnly", and onCreate reads it back with a default of false. In the non-upcoming branch of search, the fragment builds its own QueryParams. It orders by "start desc" and puts isSandbox and containerFlag to "0". It restricts rows to those whose sunrise is less than, and sunset greater than, the current time in whole seconds. Then it optionally adds LIKE conditions on six text columns. The isSandbox condition is unconditional, so no caller can reach sandbox rows through this screen.

The wanted behaviour is a second, opt-in flag that drops only the isSandbox condition in the searchable mode. Everything else in that query stays as it is: the ordering, the containerFlag condition, the sunrise/sunset window and the text filter. Container-flagged rows or events outside their window are a separate concern. Sandbox visibility is the one thing asked for, so I touch nothing else.

The flag has to travel the same way upcomingOnly does, because fragments are recreated by the framework through the empty constructor and only their arguments survive. I add a two-argument newInstance(boolean upcomingOnly, boolean includeSandbox) that fills the Bundle. The existing newInstance(boolean) then delegates to it with false. Current callers do not change: JanusLoadActivity calls newInstance(true) and newInstance(false), and JanusFindEventsFragment calls newInstance(false). They compile unchanged and get a Bundle whose upcomingOnly value is what they passed, plus includeSandbox set to false. Their search results therefore stay the same. onCreate reads the new key with a default of false. Arguments saved by an older build of the app and restored after an update lack that key, and they also land on false, so restored screens keep hiding sandbox apps.

Now that two methods write the same keys and onCreate reads them, I pull the key strings into private constants. The value of "upcomingOnly" stays exactly the same, so restored arguments still resolve. The new key is "includeSandbox". Both constants are private, so nothing outside the class depends on them.

One alternative would be a setter on the fragment, called after newInstance. I reject it because a setter's value would be lost on recreation, unlike the arguments. Another would be to flip the isSandbox value from "0" to "1". That would show only sandbox apps and hide live ones, which is not what is wanted. Testing an event is easier when it appears among the others, so the condition is simply left out when the flag is on.

Upcoming mode is different. There, the whole QueryParams comes from janusService.buildSearchQuery(filterText), and the fragment adds nothing. That method probably applies its own sandbox rule, but I would have to check it. Putting an extra isSandbox entry on its result could conflict with whatever it already sets. So I scope the flag to the searchable mode and say so in the field's comment. A host that asks for sandbox apps in upcoming mode gets today's upcoming results.

For a concrete case, take a non-upcoming fragment with an empty filter at a moment when System.currentTimeMillis() returns 1,700,000,000,250. Today the query is ordered by "start desc" with isSandbox = "0", containerFlag = "0", sunrise < "1700000000" and sunset > "1700000000". A sandbox event currently within its window is missing from the list. Created through newInstance(false) after the change, the query is the same. Created through newInstance(false, true), it has the same ordering, containerFlag, sunrise and sunset conditions, but no isSandbox condition. That sandbox event now appears, ordered by its start among the live ones. With a filter such as "expo", the six LIKE conditions are added in both cases as before.

The tap path needs nothing new. onItemClick indexes apps, which showResults fills from whatever search returned. A sandbox row in that list is handled like any other: its event id is put under "containerEventIdExtra" and the unique "containerWork" job is replaced. The stray StringUtils.isNotEmpty(filterText) call in the same block does nothing, but it is unrelated, so I leave it.

Several comments become false and need fixing. The file header says only upcomingOnly travels through the arguments to onCreate. The search comment says only rows whose isSandbox equals "0" are kept. The onCreate comment speaks of a single newInstance. I rewrite each to describe the two flags, the conditional sandbox rule and both factory methods.

A test should check that newInstance(false) and newInstance(true) produce arguments with includeSandbox false. It should check that newInstance(false, true) stores true and that onCreate picks it up. Ideally it should also check that search in that configuration passes no isSandbox entry to the repository while still passing containerFlag "0". A fragment whose arguments lack the new key should behave as it does today. The existing JanusLoadActivityTest tap on position 0 should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows Janus apps from the local database in a searchable recycler list and starts a container
- * load when a row is tapped. The upcomingOnly flag travels from newInstance through the arguments
- * to onCreate, and the repository exists only after onActivityCreated, so search must run after
- * both. search returns a list that showResults keeps in apps, which onItemClick indexes by
- * position.
+ * load when a row is tapped. The upcomingOnly and includeSandbox flags travel from newInstance
+ * through the arguments to onCreate, and the repository exists only after onActivityCreated, so
+ * search must run after both. search returns a list that showResults keeps in apps, which
+ * onItemClick indexes by position.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -54,7 +54,17 @@
 	@Inject JanusDataManager janusService;
 
 
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_UPCOMING_ONLY = "upcomingOnly";
+    private static final String ARG_INCLUDE_SANDBOX = "includeSandbox";
+
     private volatile boolean upcomingOnly;
+
+    /**
+     * When true, the searchable (non-upcoming) mode also lists sandbox apps next to live ones.
+     * Upcoming mode ignores it, since JanusDataManager builds that whole query.
+     */
+    private volatile boolean includeSandbox;
 
 	public JanusAppsSearchFragment() {
 		// Empty constructor required for fragment subclasses
@@ -63,9 +73,18 @@
     private JanusJson janusJson;
 
     public static JanusAppsSearchFragment newInstance(boolean upcomingOnly) {
+		return newInstance(upcomingOnly, false);
+	}
+
+    /**
+     * Like newInstance(boolean), but with includeSandbox true the searchable mode keeps sandbox
+     * apps in its results instead of hiding them. Upcoming mode is unaffected by includeSandbox.
+     */
+    public static JanusAppsSearchFragment newInstance(boolean upcomingOnly, boolean includeSandbox) {
 		JanusAppsSearchFragment fragment = new JanusAppsSearchFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("upcomingOnly", upcomingOnly);
+		args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+		args.putBoolean(ARG_INCLUDE_SANDBOX, includeSandbox);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,11 +99,14 @@
             appData = repository.query(queryParams);
 		} else {
                 // In this mode results are ordered newest start first, and only rows whose
-                // isSandbox and containerFlag equal "0" are kept.
+                // containerFlag equals "0" are kept. Rows whose isSandbox is not "0" are
+                // dropped too, unless the fragment was created with includeSandbox.
                 queryParams.orderBy("start desc");
 
 			StringUtils.isNotEmpty(filterText);
-            queryParams.put("isSandbox", "0");
+            if (!includeSandbox) {
+                queryParams.put("isSandbox", "0");
+            }
             queryParams.put("containerFlag", "0");
 
 			// Whole seconds since the epoch as text, since integer division drops the
@@ -152,9 +174,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires arguments to be set, as newInstance does; a fragment built with the bare
-		// constructor has none.
-		upcomingOnly = getArguments().getBoolean("upcomingOnly", false);
+		// Requires arguments to be set, as both newInstance methods do; a fragment built with
+		// the bare constructor has none. Arguments saved before includeSandbox existed lack that
+		// key, so it defaults to false and sandbox apps stay hidden.
+		upcomingOnly = getArguments().getBoolean(ARG_UPCOMING_ONLY, false);
+		includeSandbox = getArguments().getBoolean(ARG_INCLUDE_SANDBOX, false);
 	}
 
 	@Override
